Today the page downloaded in the background is only written to the cache; it is never shown. If the screen is showing a page from an earlier visit, the reader stays on that outdated copy until they open the screen again. If no page exists for their language, they are left on the default-language fallback even though their own language's page has just arrived.

A finished download should replace what is on screen when that helps. It should replace the fallback every time. It should replace an outdated cached page only if the reader has not yet scrolled it, so the text never jumps under them.

The screen shows HTML from one of three places. On the UI thread, loadHtml uses the cached HTML if there is any. Otherwise it uses the asset for the current language, if one is bundled. Otherwise it uses the default-language asset that siftingDefaultLanguage picks from the device locale. In the cache case and the fallback case it then calls requestHtml. The OkHttp callback passes the body and the ETag header to onRequestHtmlSucceed. That method drops responses with no ETag, drops responses whose ETag equals mETag (the tag read from the cache), and otherwise calls saveHtmlToCache. Nothing on that path ever touches mWebView. The download only helps the next visit, and the comment at the top of the class says exactly that.

This is weakest for the fallback. Take a user whose OprLiteUtil default language has no bundled asset and no cache entry yet. They get, for example, question_en_US.html. The request to BASE_NET for their own language's file succeeds and returns, say, ETag "b2". That page is stored, but the user keeps reading a page in another language for the whole visit. Stale cache is milder but has the same cause. Cached tag "a1" is on screen, the server returns "b2", and the newer text is saved but not shown.

I want the activity to know what it is currently showing, so that the callback can decide whether the download should replace it. I plan a small set of int constants following the file's existing int flags: nothing, cache, asset, default, network. A field mShownSource records which one is current. It is set on the UI thread whenever loadHtml actually hands something to the WebView. It is read on the OkHttp callback thread in onRequestHtmlSucceed. So it must be volatile, which is the same cross-thread situation that mETag already has.

To set the field reliably, loadHtmlWithWebView needs to say whether it loaded anything. At present it silently does nothing for empty input or a null mWebView. I plan to have it return a boolean, and have the cache branch mark the cache as shown only when that is true. The two identical default-URL blocks, one after the asset loop and one in the catch, become a single loadDefaultPage helper that loads the default URL and marks the fallback as shown. That keeps the marking in one place. The asset branch marks the asset as shown right before its early return.

The decision goes in a small method, shouldShowFetchedHtml. It switches on mShownSource. For the fallback it always answers yes: anything fetched from the network is the page for the user's own language, and that is better than the substitute. For cache it answers yes only when the ETag is new. For everything else it answers no. The asset case cannot occur in practice, because that path returns before requestHtml. A page that is already the download should not be reloaded. When nothing is shown, mWebView was null and there is nothing to update.

I compute "new" the same way the caching rule does: a non-empty ETag that differs from mETag. The existing early returns and the save stay exactly as they are. I only put the display decision in front of them. As a result, a response without an ETag is still never cached, but it can still replace the fallback. For the fallback, the ETag does not matter: what is on screen is not a version of this page at all.

Applying the download goes through showFetchedHtml. It ignores empty HTML, the same way saveHtmlToCache does, and posts to the UI thread through ThreadManager, because WebView calls must not come from the OkHttp thread. On the UI thread it checks isFinishing and a null mWebView. onDestroy nulls mWebView, so a callback that arrives late loads nothing, which matches how the loadHtml runnable already protects itself.

I considered simply reloading whenever the ETag is new. Cached pages are the case where the reader may already be halfway down a long question list or privacy text. Calling loadHtmlWithWebView first loads about:blank and then the new data, which throws them back to the top. Restoring the scroll position in onPageFinished is unreliable, because the new content may lay out differently and its height may not be final at that point. So I check mWebView.getScrollY() on the UI thread. If cached content is shown and the scroll offset is above zero, I log at debug level and leave it alone. Leaving it loses nothing: in that case the ETag was new, so saveHtmlToCache still stores the page and the next visit shows it. The fallback gets no scroll exception, because a page in the wrong language is not worth keeping the reader's place in.

After a successful display, mShownSource becomes the network value. That stops a second callback from reloading again, although this activity only issues one request. I am keeping the saving thread and the display thread separate. saveHtmlToCache still writes on the background thread, and the display happens on the UI thread. Neither waits for the other, and the order in which they finish does not matter.

Several comments become false and need updating. The class header currently says the fetched result is "not displayed". It should state the new rule: the download replaces the fallback, or replaces unscrolled cached content when the ETag is new, and is still cached only when its ETag is new. The note in loadHtml about why mETag is kept should also mention display. The javadoc of onRequestHtmlSucceed should describe the display side next to the a1/b2 example. The javadoc of loadHtmlWithWebView should describe the return value.

Two worked cases under the new code. First, no cache, no localized asset, fallback on screen, response tagged "b2": the HTML is saved under "b2" as before, and it also replaces the fallback. Second, cached "a1" on screen and unscrolled, response "b2": saved and shown. If that cached page has been scrolled, it is only saved. If the response is "a1", nothing happens, as before.

Tests for this should fix the decision table for shouldShowFetchedHtml: the fallback with an empty ETag, a new ETag, and an equal ETag all give true; cache gives true only for a new ETag; asset, network and nothing give false. They should also check that a response without an ETag never reaches saveHtmlToCache. On the UI side, a cached page scrolled by even one pixel must be kept, and a runnable arriving after onDestroy must not touch the WebView.

@@ -4,8 +4,10 @@
  * a WebResources entry, which fixes the toolbar title, the cache key file name and the asset,
  * network and fallback URLs. loadHtml reads the cache on a background thread, then on the UI
  * thread shows the cached HTML, the matching asset or the fallback asset. After cached or fallback
- * content it also starts a network fetch, whose result is only written to the cache when its ETag
- * is new, not displayed. onDestroy cancels that fetch and tears down the WebView.
+ * content it also starts a network fetch. Its result is written to the cache only when its ETag
+ * is new; it is also displayed when the fallback asset is on screen, or when cached content the
+ * reader has not scrolled is on screen and the ETag is new, so a fresh download replaces stale or
+ * wrong-language text. onDestroy cancels that fetch and tears down the WebView.
  */
 package com.torleren.roaming.activites;
 
@@ -110,6 +112,15 @@
     private static final int WECHAT_PRIVACY = 5;
     private static final int ALIPAY_OFFICIAL_WEBSITE = 6;
     private static final int ALIPAY_PRIVACY = 7;
+    /**
+     * What the WebView currently shows; a finished download only replaces the fallback asset or
+     * cached content, never the localized asset or an earlier download.
+     */
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_CACHE = 1;
+    private static final int SHOWN_ASSET = 2;
+    private static final int SHOWN_DEFAULT = 3;
+    private static final int SHOWN_NETWORK = 4;
 
     /**
      * Null when the type extra is missing or unrecognized; initData, loadHtml, requestHtml and
@@ -128,6 +139,11 @@
      * Kept so onDestroy can cancel a request that is still pending.
      */
     private Call mCall;
+    /**
+     * One of the SHOWN_ values; written on the UI thread and read in onRequestHtmlSucceed on the
+     * OkHttp callback thread, hence volatile.
+     */
+    private volatile int mShownSource = SHOWN_NOTHING;
 
 
     /**
@@ -296,7 +312,8 @@
                 // Load the html file from cache at first.
                 final String[] htmlPreference = mCacheUtil.loadHtml(mWebResources.getFileName());
                 // Index 0 of the cache result is the stored ETag and index 1 the HTML; the ETag is
-                // kept so a response carrying the same tag is not saved again.
+                // kept so a response carrying the same tag is neither saved again nor shown over
+                // the cached page.
                 mETag = htmlPreference[0];
                 ThreadManager.getInstance().runOnUiThread(new Runnable() {
                     @Override
@@ -304,7 +321,9 @@
                         // An empty or missing cached HTML string counts as no cache.
                         if (!TextUtils.isEmpty(htmlPreference[1])) {
                             // There is HTML file cache, we just load it.
-                            loadHtmlWithWebView(htmlPreference[1]);
+                            if (loadHtmlWithWebView(htmlPreference[1])) {
+                                mShownSource = SHOWN_CACHE;
+                            }
                         } else if (mWebResources != null) {
                             // Load the corresponding file that assets contains.
                             String localUrl = mWebResources.getLocalUrl();
@@ -316,6 +335,7 @@
                                         if (fileName.equalsIgnoreCase(file)) {
                                             if (mWebView != null) {
                                                 mWebView.loadUrl(localUrl);
+                                                mShownSource = SHOWN_ASSET;
                                                 // Returning here leaves run() before the requestHtml
                                                 // call at its end, so no network fetch starts when
                                                 // the localized asset exists.
@@ -327,13 +347,9 @@
                                 // No asset matched: the template filled by the device-locale
                                 // mapping of siftingDefaultLanguage is loaded; an exception while
                                 // listing assets takes the same fallback.
-                                if (mWebView != null) {
-                                    mWebView.loadUrl(mWebResources.getDefaultUrl());
-                                }
+                                loadDefaultPage();
                             } catch (Exception e) {
-                                if (mWebView != null) {
-                                    mWebView.loadUrl(mWebResources.getDefaultUrl());
-                                }
+                                loadDefaultPage();
                             }
                         }
                         // Request the html page from internet.
@@ -346,18 +362,33 @@
     }
 
     /**
-     * Empty input is ignored; the WebView is first cleared to about:blank and then given the
-     * markup directly as UTF-8 HTML data.
-     */
-    private void loadHtmlWithWebView(String html) {
+     * Shows the default-language asset, used when neither a cache entry nor the localized asset
+     * exists; a later download may replace it.
+     */
+    private void loadDefaultPage() {
+        if (mWebView != null && mWebResources != null) {
+            mWebView.loadUrl(mWebResources.getDefaultUrl());
+            mShownSource = SHOWN_DEFAULT;
+        }
+    }
+
+    /**
+     * Empty input or a destroyed WebView loads nothing and returns false; otherwise the WebView is
+     * first cleared to about:blank, then given the markup directly as UTF-8 HTML data, and true is
+     * returned.
+     */
+    private boolean loadHtmlWithWebView(String html) {
         if (TextUtils.isEmpty(html)) {
-            return;
+            return false;
         }
 
         if (mWebView != null) {
             mWebView.loadUrl("about:blank");
             mWebView.loadData(html, "text/html; charset=UTF-8", null);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -460,10 +491,17 @@
     }
 
     /**
-     * A response without an ETag is never cached. Example: cached tag "a1" with response tag "a1"
-     * stops here, while response tag "b2" saves the new HTML under "b2".
+     * A response without an ETag is never cached, though it may still replace the default-language
+     * fallback on screen. Example, with the cached page on screen: cached tag "a1" with response tag
+     * "a1" stops here, while response tag "b2" saves the new HTML under "b2" and, if the cached
+     * page has not been scrolled, shows it.
      */
     private void onRequestHtmlSucceed(String eTag, String html) {
+        boolean isNewETag = !TextUtils.isEmpty(eTag) && !eTag.equals(mETag);
+        if (shouldShowFetchedHtml(isNewETag)) {
+            showFetchedHtml(html);
+        }
+
         if (TextUtils.isEmpty(eTag)) {
             return;
         }
@@ -491,6 +529,51 @@
             public void run() {
                 if (mCacheUtil != null && mWebResources != null) {
                     mCacheUtil.saveHtml(mWebResources.getFileName(), html, eTag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the OkHttp callback thread; decides whether a finished download should replace
+     * what the WebView shows. The default-language fallback is always replaced, since the download
+     * is the page for the user's own language; cached content only when the ETag is new.
+     */
+    private boolean shouldShowFetchedHtml(boolean isNewETag) {
+        switch (mShownSource) {
+            case SHOWN_DEFAULT:
+                return true;
+            case SHOWN_CACHE:
+                return isNewETag;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the display onto the UI thread. Cached content the reader has already scrolled is left
+     * in place so the page does not jump; the new version still reaches the cache and is shown on
+     * the next visit.
+     */
+    private void showFetchedHtml(final String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+
+        ThreadManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mWebView == null) {
+                    return;
+                }
+
+                if (mShownSource == SHOWN_CACHE && mWebView.getScrollY() > 0) {
+                    LogUtil.d(LOG_TAG, "cached page already scrolled, keep it");
+                    return;
+                }
+
+                if (loadHtmlWithWebView(html)) {
+                    mShownSource = SHOWN_NETWORK;
                 }
             }
         });
